Switching between the lab profile screens from the account header looks like drilling into a new page. Picking profile 2 to 7 replaces the current screen, but Android plays its default "open new screen" animation even though the user is only moving sideways between sibling profiles. These switches should cross-fade instead, so they read as a change of view.

Picking profile 1 must keep working exactly as today, including how it chooses its target and how that screen opens. Profile 8 and picks that are not drawer items must still do nothing. Every profile must still open the same screen as today.

Today the listener checks the picked profile's identifier and, for identifiers 1 to 7, builds an explicit Intent for a target screen, calls host.startActivity and then host.finish. Every branch except the first is the same three lines with a different class: ProfileThree, ProfileTwo, HemProfile, ImunProf, BactoriProf and FluidProfile. No branch says how the switch should look. The platform therefore uses the default activity-open animation while ProfileAngal disappears. For a header that swaps between parallel profiles, that motion suggests a deeper level of navigation that does not exist.

What I want is a cross-fade for the profile-to-profile switches only. Android has exactly this: calling overridePendingTransition on the activity right after startActivity replaces the pending window animation for that switch. The host is used as the Intent context and has startActivity, finish and getSharedPreferences called on it. It is therefore probably an Activity subclass, and overridePendingTransition is available on it without anything new. The stock android.R.anim.fade_in and android.R.anim.fade_out resources give the fade without adding anim files to the project, and referencing them fully qualified avoids clashing with the app's own R class or needing an import.

Adding the call six times after six copies of the same start-then-finish lines would make the duplication worse. So I fold the shared sequence into one private method in the listener. It takes the target class, builds the Intent against host, starts it, overrides the transition and finishes the host. Each of the six branches then becomes a single call naming its screen. The method is private and the constructor and onProfileChanged keep their signatures. The one construction site in ProfileAngal passes this to the constructor and gets the same listener as before.

The identifier 1 branch stays exactly as it is. It reads the stored "premium" value, compares it with the device ID and picks MainActivity or FreeMainActivity. That branch also leaves the profile set for a main screen, which is a different kind of navigation from a sideways switch. Keeping the default animation there marks that difference. It also means I do not touch the logic that chooses between the two main screens at all. The task states this boundary so nobody expects a fade when returning to the main screens.

Order matters for the transition call. overridePendingTransition applies to the activity change that is pending at the moment it is called, so it has to come after startActivity. I place it between startActivity and finish so the call always attaches to the switch just started, and a short comment in the helper records that. Using the platform fade for both enter and exit gives the new screen fading in over the old one fading out.

Everything around the branches keeps its meaning. The instanceof IDrawerItem check still guards all branches. Each branch still requires host.accountHeader.getProfiles() to be non-null before opening anything. Identifier 8 still has no branch, and onProfileChanged still returns false in every case, so the header's handling after a pick is unchanged. The comment in the identifier 5 branch, saying that 5 opens FluidProfile and finishes ProfileAngal, stays true because the helper still does both. The field comment on host, saying it starts the next screen and then finishes itself, also stays accurate.

Take a pick with identifier 3 while getProfiles() returns a list. Today the listener starts ProfileThree with the default open animation and finishes ProfileAngal. Afterwards it starts ProfileThree, sets fade_in and fade_out as the pending transition and finishes ProfileAngal, so ProfileThree fades in. Take a pick with identifier 1 and a stored value that does not match the device ID. Before and after, FreeMainActivity is started with the default animation and ProfileAngal finishes. Identifier 8 opens nothing in both cases.

One edge case is getProfiles() returning null. The helper is only reached inside the existing non-null checks, so no screen starts and no transition is requested, just as now. Another is a device with animations disabled in developer or accessibility settings. The system then skips the window animation whatever overridePendingTransition asked for, which is the behaviour users with that setting expect. The helper takes a Class<?>, so every existing target class passes without casts. A future profile can be wired with one line.

A test should drive onProfileChanged with a drawer-item profile for each identifier from 2 to 7. For each it should check that the started Intent names the expected component, that the host is finishing, and, where the test setup can read it, that the pending enter and exit animations are the platform fade resources. A separate case for identifier 1 should check that no custom transition was requested, so the main-screen path keeps its default. Identifier 8 should start nothing. A profile that is not an IDrawerItem should start nothing either, and the return value should be false throughout.

No stored data, preference key or Intent extra changes, so the screens being opened see exactly the Intent they see today. The change is confined to how the six sibling switches look, plus the small helper that keeps them in one place.

@@ -54,44 +54,45 @@
         }
       } else if (selected.getIdentifier() == 3) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ProfileThree.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(ProfileThree.class);
         }
       } else if (selected.getIdentifier() == 2) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ProfileTwo.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(ProfileTwo.class);
         }
       } else if (selected.getIdentifier() == 4) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, HemProfile.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(HemProfile.class);
         }
       } else if (selected.getIdentifier() == 6) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ImunProf.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(ImunProf.class);
         }
       } else if (selected.getIdentifier() == 7) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, BactoriProf.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(BactoriProf.class);
         }
       } else if (selected.getIdentifier() == 5) {
         if (host.accountHeader.getProfiles() != null) {
           // For example, identifier 5 opens FluidProfile and finishes ProfileAngal.
-          Intent i = new Intent(host, FluidProfile.class);
-          host.startActivity(i);
-          host.finish();
+          openProfileScreen(FluidProfile.class);
         }
       }
     }
 
     return false;
   }
+
+  /**
+   * Opens one of the sibling profile screens (identifiers 2 to 7) with a cross-fade and finishes
+   * ProfileAngal, so switching between profiles does not look like opening a deeper screen. The
+   * identifier 1 branch keeps the default animation.
+   */
+  private void openProfileScreen(Class<?> target) {
+    Intent i = new Intent(host, target);
+    host.startActivity(i);
+    // Must follow startActivity so the fade applies to the switch just started.
+    host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    host.finish();
+  }
 }
